Logging out fires a request to the server's sign-out address and then forgets about it. Whatever comes back is dropped, a failure before sending is swallowed, and having no address or token looks exactly like success. An account screen therefore cannot tell the reader whether the server took part. Code that logs a user out should be able to ask to be told, once per logout and only after the local logout has run, whether a sign-out was attempted, what the server answered and any error. Existing callers of logout must see no difference.

Today logout makes two calls: signOutOfServer, then super.logout(). The first one has three possible endings and all of them are silent. It returns early when the endpoint or the token is null or empty, it hands a request to an AsynchronousDownloader whose handler has an empty body, or it lands in a catch clause that is also empty. Since the method is void, nothing about which ending occurred gets out of it.

The cause is not that the information is missing. The handler already receives a URLResponse, the data and an Exception, and the catch clause already holds the exception that was thrown. The class simply has no route to pass them on. I know that AccountViewController calls auth.logout() and also sets a status text of the form "Sign in to %s"; with the present class it has nothing better to base a message on.

A boolean returned from logout is the first thing that comes to mind, but it cannot work: the request is asynchronous, so when logout returns the answer is normally still on its way. Blocking until it arrives would change the timing for every caller, and a logout is probably started from a screen. Handing the caller the raw download handler is closer, yet that handler has no way to say that nothing was sent at all. So I want a small listener of the class's own, with an attempted flag next to the response and the error.

The flag keeps apart two cases that otherwise look alike. With an empty endpoint the listener gets attempted false and a null error. When the downloader finishes cleanly it gets attempted true, the response, and a null error. If something throws while the request is being built or started, it gets attempted true, a null response and that exception. Strictly, nothing may have left the device in that last case, but the class did try, and the error says why it did not succeed.

I do not want to turn the answer into a verdict of success. I still have to check what URLResponse offers, and whether the downloader reports a refusing status as an error is its own affair. Passing the response through unchanged lets the listener judge it, and the comment on the listener only promises that a null error means the request ended without one.

Ordering needs the most care. A skipped sign-out is known before super.logout() has run, and a quick response could in principle arrive before then too. If the listener ran at that moment it could ask activeToken() and still see the old token, and an exception thrown by it could keep the parent logout from happening. So each logout gets a report object that holds the outcome back until two things are true: the sign-out has finished and the parent logout has run. Whichever comes second triggers the call.

That object also settles the count. It keeps only the first outcome, so if the downloader ran its handler and then threw as well, the catch clause could not produce a second call. Its two entry points are synchronized because the handler may well run on another thread. The listener is called while that lock is held, which I accept: the lock belongs to a single logout, and a listener that calls logout again gets a fresh report with its own lock. The listener is also read when the report is created, so replacing it later does not redirect an answer that is still pending.

Take a logout with the endpoint set to "" and the token "abc". At present the early return is taken, super.logout() runs, and the caller learns nothing. With the new behaviour the report records attempted false with null for response and error, super.logout() runs, and then, still on the caller's thread, the listener receives exactly those values. Now take a request that times out after logout has returned: today the exception reaches an empty body and disappears, while afterwards the listener receives attempted true and that exception, on whichever thread the downloader uses for its handler.

Compatibility is straightforward. With no listener set, the report reaches its end and calls nobody, the request is the same, and exceptions from sending are still not thrown out of logout. The one signature that moves is signOutOfServer, which returns the report instead of void. A caller in the package that ignores the result still compiles, and only logout completes the report, so calling that method by itself notifies no one. An override in a subclass would need its return type adapted; I think there is probably none, but it is worth a search.

Two comments are affected. The one above the downloader says the response is ignored, which stops being true, and the description at the top of the class should mention the listener. The setter has to be public, because the account screen lives in a different package from this class, and the listener's type must be public for the same reason.

Tests should pin down the ordering and the count above all. With an empty endpoint, the listener must be called once, with attempted false, at a point where the parent logout has already run. With a report that is finished before the parent logout, nothing may be delivered until that logout is done; with one finished afterwards, delivery must follow at once; and a second finish must be ignored. Finally, a logout without a listener should go through all three endings without throwing.

@@ -3,7 +3,8 @@
  * parameter-name and formatting strings. On logout it first fires an asynchronous request to a
  * sign-out URL built from the active token, then runs the parent logout. The sign-out endpoint is
  * set only through initWithEndpoints or its setter; if it is never set, logout skips the server
- * call.
+ * call. A sign-out listener, if one is set, is told how the server call ended once the parent
+ * logout has run.
  */
 package com.altero.pugpig.net.auth;
 
@@ -22,6 +23,52 @@
     public String userIDParameter;
     public String passwordParameter;
     public String parameterFormatting;
+    private SignOutListener signOutListener;
+
+    /**
+     * Told once per logout how the server sign-out ended, after the parent logout has run. The call
+     * comes on the thread that called logout or on the one the downloader uses for its handler.
+     */
+    public interface SignOutListener {
+        /**
+         * attempted is false when the endpoint or the token was missing, so nothing was sent.
+         * error is null when the request ended without one; urlResponse is then what came back.
+         */
+        void signOutFinished(PPPugpigAuthorisation authorisation, boolean attempted,
+                             URLResponse urlResponse, Exception error);
+    }
+
+    // Holds back the outcome of one sign-out until the parent logout has run as well.
+    class SignOutReport {
+        private final SignOutListener listener = signOutListener;
+        private boolean finished;
+        private boolean loggedOut;
+        private boolean attempted;
+        private URLResponse urlResponse;
+        private Exception error;
+
+        // Only the first outcome counts.
+        synchronized void finish(boolean attempted, URLResponse urlResponse, Exception error) {
+            if (!finished) {
+                finished = true;
+                this.attempted = attempted;
+                this.urlResponse = urlResponse;
+                this.error = error;
+                tellListener();
+            }
+        }
+
+        synchronized void parentLoggedOut() {
+            loggedOut = true;
+            tellListener();
+        }
+
+        private void tellListener() {
+            if (finished && loggedOut && (listener != null)) {
+                listener.signOutFinished(PPPugpigAuthorisation.this, attempted, urlResponse, error);
+            }
+        }
+    }
 
     /**
      * Passes the five shared settings to the parent, stores the sign-out endpoint, and returns
@@ -43,11 +90,13 @@
      * before the parent logout runs.
      */
     public void logout() {
-        signOutOfServer();
+        SignOutReport report = signOutOfServer();
         super.logout();
+        report.parentLoggedOut();
     }
 
-    void signOutOfServer() {
+    SignOutReport signOutOfServer() {
+        final SignOutReport report = new SignOutReport();
         try {
             // Nothing is sent when either the endpoint or the token is null or empty.
             if ( (signOutEndpoint == null) ||
@@ -56,21 +105,33 @@
                  (activeToken.equals(""))
                )
             {
-                return;
+                report.finish(false, null, null);
+                return report;
             }
 
             String urlString = String.format(this.signOutEndpoint, URLEncoder.encode(this.activeToken));
             URL url = URLUtils.URLWithString(urlString);
             URLRequest urlRequest = new URLRequest(url, false, 30);
 
-            // Fire-and-forget request; the response is ignored
+            // Logout does not wait for this request; its outcome goes to the report
             AsynchronousDownloader downloader = new AsynchronousDownloader();
             downloader.initWithRequest(urlRequest, new AsynchronousDownloadCompletionHandler() {
                 public void run(URLResponse urlResponse, byte[] data, Exception error) {
+                    report.finish(true, urlResponse, error);
                 }
             });
         }
-        catch (Exception ex) { }
+        catch (Exception ex) {
+            report.finish(true, null, ex);
+        }
+        return report;
+    }
+
+    /**
+     * Applies to logouts that start after this call; null stops the notifications.
+     */
+    public void setSignOutListener(SignOutListener signOutListener) {
+        this.signOutListener = signOutListener;
     }
 
     void setSignOutEndpoint(String signOutEndpoint) {
